Starting the same project more than once should not change which types it offers. Today each start drops only the registered actions. A ball or component type that a project registers while starting is therefore listed once more on every restart, and the lists grow for as long as the program runs. Initialising a project also leaves the previous project's actions registered until the next start, although it is meant to begin from empty registries. Restarts should give the same lists as the first start, types registered during initialisation must survive them, and initialising should leave no earlier actions behind.

The registries are static and shared by every instance, so their contents are only as clean as the two lifecycle methods make them. At present `initialize` clears `ballClasses` and `componentClasses` and then adds `DefaultBall`, while `onStart` clears `actionClasses` and nothing else. Each method covers the part the other one leaves out, and that split is where both faults come from. The header comment says that `initialize` and `onStart` clear the registries, which reads as more than either one does.

The first fault is in restarting. `SANTA` overrides `onStart`, calls `super.onStart()` and adds `SANTAComponentMiniLamps` to `componentClasses`, most likely in that same method. Nothing in `onStart` removes what the previous start added, and `Array.add` does not look for duplicates. Take a project whose `initialize` registers no components and whose `onStart` registers one. After `initialize` the component registry has 0 entries, after the first start 1, after the second 2 and after the third 3, all of them the same class. Whatever lists component types from that registry probably shows the repeats.

The second fault is in switching projects. The comment in `initialize` promises that no earlier project's types remain, but `actionClasses` is not touched there. If the previous project left one action class registered, that class is still present once the new project has initialised, and it goes away only when `onStart` runs. Clearing the actions in `initialize` makes the comment true. It costs a subclass nothing it could rely on across a start, because `onStart` already empties the actions before every start.

The obvious remedy for restarts is to clear all three registries in `onStart`. I reject it because `initialize` itself registers `DefaultBall`, and subclasses may well register their own balls or components there after calling super. A plain clear would lose `DefaultBall` on the very first start. Re-adding `DefaultBall` by hand would rescue only that one type. Checking for duplicates at each registration does not work from here either, since `componentClasses` is a public array that `SANTA` adds to directly.

So I want `onStart` to remember what `initialize` left. On the first start after initialising, it copies `ballClasses` and `componentClasses` as they stand, before the subclass adds anything of its own, provided the subclass calls super first. On later starts it clears each registry and refills it from the copy. In the example above the copy holds 0 components, so the count after each of three starts is 1, 1 and 1. For balls, the copy holds `DefaultBall` plus anything added during initialisation, and every start returns to exactly that before the subclass registers again.

The copies belong to the instance even though the registries are static. If they were static, a project started again after another had been initialised could be given the other project's types. `initialize` sets both to null, so that initialising again takes new copies on the next start. The registries are cleared and refilled in place and never replaced, so code that already holds one of the arrays keeps seeing the live contents. I mark the fields transient, because they are working state and should stay out of anything that serialises the logic object.

There are limits to accept. A type added to the ball or component registry after a start, outside both lifecycle methods, now disappears at the next start, where before it stayed. I think that is right for registries that a start is meant to set up, but it is a visible difference. An instance that is started without ever being initialised copies whatever the registries hold at that moment, so it still depends on its predecessor. Whether any caller does that has to be checked.

Tests should use a small subclass that registers one component in `initialize` and one component and one ball in `onStart`. After one start and after three, both registries should hold the same entries in the same order, with `DefaultBall` first among the balls. A further test should leave an action class registered, call `initialize` on a new instance and find the action registry empty. A last one should initialise the same instance twice with a start after each, to show that the copies are taken again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the game's side of EditorBridge: it builds the stage, actors and physics bodies, and
  * exposes registries of action, ball, component and generator types. The registries are static, so
- * all instances share them, and initialize and onStart clear them. Bodies are dynamic circles
+ * all instances share them. initialize empties the action, ball and component registries, and
+ * onStart empties the actions and takes balls and components back to what they held at the first
+ * start after initialize, so that restarting does not pile up types. Bodies are dynamic circles
  * whose user data is a DefaultBall. Settings live in a SaveData loaded lazily by getLogic,
  * refreshed through update and written back by disposeAll.
  */
@@ -53,6 +55,18 @@
   SaveData saveData;              
 
 
+  /**
+   * Ball types registered when this instance first started after initialize, before the start added
+   * any of its own. Null until then.
+   */
+  transient private Array<Class<? extends BallActor>> initialBallClasses;
+
+  /**
+   * Component types registered at the same moment as initialBallClasses. Null until then.
+   */
+  transient private Array<Class<? extends DefinitionComponent>> initialComponentClasses;
+
+
   public GameLogic()
     {
     }
@@ -116,8 +130,14 @@
   public void initialize()
     {
     // A new project's logic starts from empty registries, so no earlier project's types remain.
+    actionClasses.clear();
     ballClasses.clear();
     componentClasses.clear();
+
+    // The next onStart records the registries again.
+    initialBallClasses=null;
+    initialComponentClasses=null;
+
     // After initialize, DefaultBall is the only registered ball type.
     ballClasses.add(DefaultBall.class);
     }
@@ -126,8 +146,25 @@
   @Override
   public void onStart()
     {
-    // Only the action classes are cleared here.
+    // Actions are registered afresh on every start.
     actionClasses.clear();
+
+    if (initialBallClasses == null)
+      {
+      // First start: remember what initialize registered, before a subclass adds more.
+      initialBallClasses=new Array<>(ballClasses);
+      initialComponentClasses=new Array<>(componentClasses);
+      }
+    else
+      {
+      // Restart: drop what the previous start added. The arrays are refilled in place because
+      // others may hold them.
+      ballClasses.clear();
+      ballClasses.addAll(initialBallClasses);
+
+      componentClasses.clear();
+      componentClasses.addAll(initialComponentClasses);
+      }
     }
 
 
